The channel setting's summary shows the raw stored value of the list rather than the label the user actually picked from the dialog. When the list's labels and stored values differ, the settings screen shows an internal code instead of a readable channel name. The summary should show the chosen entry's display label, both when the screen opens and after a change.

Today `onCreate` fills the summary of the `prefChannel` `ListPreference` with whatever `getUserChannelPreference()` returns. That is the string stored under "prefChannel", or `Const.Channel.DEFAULT_CHANNEL_NAME` when nothing is saved. The change listener does the same with `newValue`. A `ListPreference` stores the entry value, not the entry label, so the summary always echoes the stored value. If the pref XML gives readable labels in its entries and shorter codes in its entry values, the user picks one text in the dialog and sees another under the title.

The platform already maps between the two. `findIndexOfValue` gives the position of a stored value among the entry values, and `getEntries()` gives the labels at the same positions. I want one small private helper that takes the preference and a value and returns the matching label. Both the initial summary and the change listener can call it, so the two paths cannot drift apart.

I considered `setSummary("%s")`, which recent platform versions expand to the current entry on their own. It does not reliably cover older API levels. It also reads the preference's own value, which is only updated after the listener returns `true`. An explicit lookup is clearer and behaves the same everywhere.

The Firebase user property must keep receiving `channelPref`, the stored value. Analytics dashboards probably group on those values, and switching to labels would split the data. The helper is only used for display, and I will say so in a comment beside the `setUserProperty` call.

There are a few edge cases. `findIndexOfValue` returns -1 for a null value, for missing entry values, and for a value not in the list. That can happen when the default constant is a display name, or when an older stored value has since left the list. In all those cases the helper returns the value unchanged, which is exactly today's summary. I also guard against `getEntries()` being null or shorter than the values array, so a mismatched XML cannot throw. The comment above the initial `setSummary` call needs rewording, because it currently says the summary starts from the stored value itself.

Two examples, assuming the list had an entry value "ch5" with the label "Channel 5". Selecting it gives the summary "ch5" today and "Channel 5" afterwards, while the analytics property is "ch5" in both cases. A stored value such as "Foo" that is not among the entry values shows "Foo" before and after. Where labels and values are identical, nothing visible changes, so the existing settings test should keep passing. It is worth adding a test that sets a known entry value and checks that the summary equals the entry at the same index of `getEntries()`. Another test should check that an unknown value falls through unchanged.

@@ -37,14 +37,15 @@
 
         Preference prefsFacebook = findPreference("prefFacebook");
         ListPreference prefChannel = (ListPreference) findPreference("prefChannel");
-        // The summary starts from the stored prefChannel value, or DEFAULT_CHANNEL_NAME when none
-        // is saved.
-        prefChannel.setSummary(getUserChannelPreference());
+        // The summary shows the display label of the stored prefChannel value, or of
+        // DEFAULT_CHANNEL_NAME when none is saved; a value not in the list is shown as it is.
+        prefChannel.setSummary(getChannelLabel(prefChannel, getUserChannelPreference()));
         prefChannel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String channelPref = (String) newValue;
-                preference.setSummary(channelPref);
+                preference.setSummary(getChannelLabel((ListPreference) preference, channelPref));
+                // Analytics keeps receiving the stored value, not the display label.
                 firebaseAnalytics.setUserProperty(Const.FirebaseAnalytics.USER_PROPERTY_DEFAULT_CHANNEL, channelPref);
                 // Returning true lets the preference store the new value.
                 return true;
@@ -89,4 +90,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return prefs.getString("prefChannel", Const.Channel.DEFAULT_CHANNEL_NAME);
     }
+
+    /**
+     * Returns the entry the list shows for the given stored value, so the summary reads the same
+     * as the choice picked in the dialog. Falls back to the value itself when it is not among the
+     * entry values or no matching entry exists.
+     */
+    private String getChannelLabel(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
 }
